When a group is inserted, removed or moved with an item-level notification, the groups already on screen keep the index and group total they were first bound with. Their inner forms then work from the wrong position or count. Every displayed group should carry its current index and the current total after such a change. Full refreshes should behave as they do now.

Each bind builds a new CsInnerFormAdapter and hands it position and optionBeanList.size() as plain ints. Those values are right at that moment, but nothing updates them later. RecyclerView does not rebind the surviving items when it receives notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only shifts their holders. A group that stays on screen therefore keeps an inner adapter that describes the old arrangement. A full notifyDataSetChanged hides the problem because it binds everything again.

Take three groups, and remove the first from the list followed by notifyItemRemoved(0). The two survivors were bound with index 1 and 2 and a total of 3, and today they keep those numbers, although they should now have 0 and 1 with a total of 2. With the new observer, the removal leads to notifyItemRangeChanged(0, 2), and the next bind passes exactly those values. Inserting one group at index 1 of three is similar: group 0 needs its total to go from 3 to 4, and the old groups 1 and 2 need indexes 2 and 3 as well. The observer marks ranges (0, 1) and (2, 2) as changed and skips the new group, which gets bound anyway.

I could ask whoever sends the notification to follow it with a range change, but that relies on every sender knowing that this adapter copies the index and total into its inner adapters. The copying happens here, so the remedy belongs here. Giving the inner adapter something live to query would mean changing its constructor, which reaches beyond this class. An observer registered in the constructor catches each structural notification whoever sends it, and leaves the constructor's parameters alone. CsFormAdapter, CsFormChildAdapter and CsInnerFormAdapter all construct this adapter, and those calls keep compiling as they are. Whether any code sends item-level notifications to it today still has to be checked.

The ranges differ by event. A removal or insertion changes the total, so groups before the affected position need rebinding too, not just those after it. A move keeps the total, so only the span between the two positions is affected. Removing the last remaining group gives a range of zero items, which RecyclerView ignores. The observer does not override the change callbacks, so its own range notifications cannot loop back into it, and full refreshes pass it by. The cost is that surviving groups get a fresh inner adapter, so an input being edited in one of them may lose focus; I accept that over a form acting on the wrong group.

A test should register a recording observer on an adapter with three groups, change the list, and send each kind of notification. It should pin the ranges above for the removal and the insertion, and for a move from 0 to 2 expect one range starting at 0 and covering 3 items. It should also check that notifyDataSetChanged produces no additional range notifications.

@@ -41,6 +41,35 @@
         this.optionBeanList = optionBeanList;
         this.maxNum = maxNum;
         this.canEdit = canEdit;
+        registerAdapterDataObserver(new GroupShiftObserver());
+    }
+
+    /**
+     * Rebinds the groups whose index or group count is out of date after an insert, removal or
+     * move, since RecyclerView only shifts their holders without binding them again.
+     */
+    private class GroupShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted groups are bound anyway, only the ones around them need it.
+            int next = positionStart + itemCount;
+            notifyItemRangeChanged(0, positionStart);
+            notifyItemRangeChanged(next, getItemCount() - next);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The group count stays the same, so only the span between both positions changes.
+            int first = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(first, end - first);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -59,7 +88,8 @@
 
         // A fresh inner adapter is made on each bind, so a recycled holder drops whatever the
         // previous inner adapter held. The position and optionBeanList.size() let the inner
-        // adapter know its group's index and the group count.
+        // adapter know its group's index and the group count. Both are fixed once bound, so
+        // GroupShiftObserver asks for a new bind when an insert, removal or move changes them.
         final CsInnerFormAdapter mytumorSearchAdapter = new CsInnerFormAdapter(mcontext, arrayOptionBean.getChildOptBeanList(), childPostion, position, optionBeanList.size(), maxNum, canEdit);
         FocusLinearLayoutManager linearLayoutManager6 = new FocusLinearLayoutManager(mcontext);
         ((HolderPart) holder).mylistview6.setLayoutManager(linearLayoutManager6);
